Two open-class lookups read integer columns by casting the raw database value straight to int. That only works when the driver hands back an Integer. An unsigned, BIGINT or DECIMAL column arrives as Long or BigDecimal, and the speaker list page then fails with a ClassCastException. Asking for the period of a video id that does not exist fails with a bare NullPointerException. Both paths should accept any numeric type the driver returns. Speaker rows should carry their id as a plain int. An unknown video should give the same kind of error response the other methods already use.

The service reads integer values from query results in two places. In findSpeakByOpenClassId each row of the distinct speaker query is read with `(int) speak.get("speakId")`. In findPeriodByVideoId the result of getSingleValue is cast the same way. In Java, casting an Object to int means casting it to Integer and then unboxing. So the line only succeeds when the value really is an Integer. The comments next to both casts already say this: one says the column must "arrive as an Integer", the other says getSingleValue must "return a non-null Integer". Those are assumptions about the schema and the JDBC driver, and nothing in the code enforces them.

The cause is the JDBC type mapping. A signed INT column is usually returned as Integer. An INT UNSIGNED column is typically returned as Long, a BIGINT as Long, and a DECIMAL or computed column as BigDecimal. Nothing the service does changes the type, because `select distinct speak_id` and `select period` pass the column straight through. If speak_id is stored as unsigned, which is likely for an id column, the first row fails with "Long cannot be cast to Integer". If the driver or schema changes, the break shows up here and not where the change was made.

The second weakness only affects the period lookup. getSingleValue probably returns null when no row matches. The unboxing cast then throws a NullPointerException, which carries no message a caller could use. watchedLogined reports a ResponseBody with code 0 through AjaxException when its insert does not affect exactly one row. An unknown video id should be reported the same way.

I want one small private conversion, toInt, next to the other methods. It accepts any Number and returns its intValue. For anything else, including null, it throws AjaxException with a code 0 body that names the column. The ids and periods are small positive integers, so intValue loses nothing for real data. I considered parsing strings as well, but no driver returns these columns as text, and accepting strings would hide a real mapping mistake rather than report it. I also considered changing the SQL to CAST the columns to a signed type. That pushes the assumption into every query and still relies on the driver's choice of wrapper class, so converting in Java is the more robust fix.

In findPeriodByVideoId I check for null explicitly before converting. That way a missing video gets its own message, "视频不存在!", rather than the generic column message. The method signature stays `int`, and existing callers that pass a valid id get the same number as before.

In findSpeakByOpenClassId, after converting, I also put the int back into the row under speakId. Without that, the speakList would hand callers whatever wrapper type the driver produced. Callers most likely cast that value again before passing it to findVideoByOpenClassAndSpeakId, which takes an int, so they would hit the same failure one layer up. With Integer in the row, the value in the map matches the value used for the TP025 dictionary lookup. For today's Integer columns nothing visible changes, because an Integer is replaced by an equal Integer. Both comments that describe the old cast requirement have to be rewritten, because they would otherwise become false.

Some examples. A speaker row whose speak_id comes back as Long 3 currently throws ClassCastException before any speakIdName is set. With the new lines the speakId becomes 3, the TP025 name for 3 is added, and the row holds Integer 3. For findPeriodByVideoId with a period stored as Long 5, the present code throws ClassCastException and the new code returns 5. For an id with no video row, the present code throws NullPointerException. The new code throws AjaxException whose body has code 0 and the message "视频不存在!".

A test should cover three things: toInt with Integer, Long and BigDecimal inputs all yielding the same int; findPeriodByVideoId with an unknown id raising AjaxException rather than NullPointerException; and speakList rows carrying Integer speakId values whatever the column type. The existing service tests build the class through BeanManager and should keep passing without changes, since method names and signatures stay the same.

@@ -71,9 +71,11 @@
 		//获取speakId对应的名称
 		for (Map<String,Object> speak : speakList) {
 			// Each speaker id is turned into a display name through the TP025 dictionary in
-			// AppContext and added to the row as speakIdName; the cast requires the column to
-			// arrive as an Integer.
-			int speakId = (int) speak.get("speakId");
+			// AppContext and added to the row as speakIdName. The id is read from any Number,
+			// because the driver may return the column as Long or BigDecimal, and is written
+			// back to the row as an int so callers always get the same type.
+			int speakId = toInt(speak.get("speakId"), "speakId");
+			speak.put("speakId", speakId);
 			String speakIdName = AppContext.findDdic("TP025", speakId).getValue();
 			speak.put("speakIdName", speakIdName);
 		}
@@ -188,9 +190,14 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select period from open_video ");
 		sql.append(" where open_video_id = ? ");
-		// The cast requires getSingleValue to return a non-null Integer.
-		int period = (int) this.publicDao.getSingleValue(sql.toString(), new Object[]{videoId});
-		return period;
+		// getSingleValue returns null when no video has this id, and the column may come back
+		// as any Number type, so both cases are handled before converting to int.
+		Object period = this.publicDao.getSingleValue(sql.toString(), new Object[]{videoId});
+		//视频不存在时抛出异常
+		if(period==null){
+			throw new AjaxException(ResponseBody.createBody(0, "视频不存在!"),null);
+		}
+		return toInt(period, "period");
 	}
 
 	//用户观看视频时，要插入观看记录
@@ -222,4 +229,15 @@
 		return this.publicDao.executeAndReturnId(sql.toString(), params);
 	}
 	
+	//把数据库返回的数值列转换为int
+	private int toInt(Object value, String column) throws Exception {
+		// JDBC drivers return integer columns as Integer, Long, BigInteger or BigDecimal
+		// depending on the column definition, so any Number is accepted here.
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		//列值为空或者不是数字时抛出异常
+		throw new AjaxException(ResponseBody.createBody(0, column + "不是有效的数字!"),null);
+	}
+	
 }
